External controls such as remotes and camera grips often have their own record, zoom-in and zoom-out keys, but the app treats all three as unknown. We want them to work: the record key should always mean recording, and the zoom keys should always zoom, whatever the camera-key and volume-key settings say. A recording started from the record key should be logged for research with the camera-key trigger. The camera key should also log that trigger when its setting holds an unexpected value and it falls back to recording, which it skips today. Other keys must behave as before.

The translator takes an Android key code and gives back one of a small set of meanings. Anything it does not recognise ends in the default branch, which sets NONE just before the return. The platform defines KEYCODE_MEDIA_RECORD, KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT for exactly the buttons a remote or grip carries, yet none of them has a case here. The meanings they need already exist, since RECORDING, ZOOM_UP and ZOOM_DOWN are all in the enum. What is missing is the route from these keys to those values.

For the record key I have to decide whether it follows the camera-key setting. It could share the KEYCODE_CAMERA branch by simple fall-through, and that would be the smallest change. But that setting can be GRAB or OFF, and then a button marked for recording would grab a frame or do nothing. The setting exists because the camera key is ambiguous, and a record key is not. So it maps straight to RECORDING.

The same argument covers zoom. The comments on ZOOM_UP and ZOOM_DOWN describe them as the volume keys' zoom mode, so today a user has to give up the other volume-key modes to zoom from hardware. A dedicated zoom key should not depend on that choice. KEYCODE_ZOOM_IN gives ZOOM_UP and KEYCODE_ZOOM_OUT gives ZOOM_DOWN, with no setting read. I reuse the existing values rather than inventing new ones, because the code that receives them probably handles them already for the volume keys, and a new constant would mean nothing to it. The two enum comments then need to mention the dedicated keys as well.

Recording has a second half, which is the capture trigger. The present code calls setCaptureTrigger inline wherever a branch decides on a capture: in the camera key's unset case, in its RECORDING case, in its GRAB case, and in the volume key's RECORDING case. A record key would need yet another copy. Worse, the copies already disagree. When the camera-key setting holds an unexpected value, the default case logs the problem and falls back to RECORDING, but it records no trigger.

That gap matters for the research data. A recording started through the fallback is left with whatever trigger was set before, or with none, depending on how ResearchUtil keeps it. The unset case right above it gives the same RECORDING result and does record CAMERA_KEY, so I see no reason for the fallback to differ. Making the trigger follow from the key and the result, instead of from the branch that was taken, closes the gap and covers the new key together.

So I move the trigger to one private method, recordCaptureTrigger, called once just before translateKeyCode returns. It does nothing unless the result is RECORDING or GRAB. Otherwise it picks the trigger from the key code: the camera and record keys give CAMERA_KEY, and either volume key gives VOLUME_KEY. The check on the result comes first, so a volume key in any mode that does not start a capture leaves the trigger alone, as does a camera key that is switched off.

CAMERA_KEY for the record key is a compromise. The two trigger values used here are CAMERA_KEY and VOLUME_KEY, and a separate value for external controls would have to be added to Event and understood by whatever reads the research data. Of the two, CAMERA_KEY is clearly closer: both are dedicated capture buttons. The cost is that the data cannot tell the two buttons apart, and I accept that here.

With the inline calls gone, the camera key's code is only a lookup from a setting to a result, still buried in a null check and a switch inside the outer switch. I move it to its own method, translateCameraKey, with early returns. The unset setting, RECORDING and the fallback all return RECORDING; GRAB and OFF return their own values. The error text for an unexpected value stays word for word. The setting is still read on every call, so changing it takes effect at the next press.

I leave the volume-key switch where it is. It needs the key code as well as the setting, because the direction matters in some modes, and the only thing wrong with it for this purpose is its inline trigger call. Only its RECORDING case changes: it keeps its result and drops the call, and its comment now says that this is the mode that starts a capture.

Take KEYCODE_MEDIA_RECORD with the camera-key setting at OFF. Under the present lines the code reaches the default branch, the result is NONE and no trigger is set. Under the new lines its own case gives RECORDING, then recordCaptureTrigger sees RECORDING from that key and passes the CAMERA_KEY string to ResearchUtil. The OFF setting is never consulted. KEYCODE_ZOOM_IN goes from NONE to ZOOM_UP in the same way, and since ZOOM_UP is neither RECORDING nor GRAB, no trigger is set for it.

Now take KEYCODE_CAMERA with the setting at GRAB. Today the inner switch gives GRAB and sets CAMERA_KEY on the spot. Afterwards translateCameraKey returns GRAB, and the trigger is set to CAMERA_KEY just before the method returns. The caller gets the same value and ResearchUtil gets the same string. Only the unexpected-value case differs: the result is RECORDING both before and after, but the trigger goes from untouched to CAMERA_KEY.

The signature of translateKeyCode stays, and no enum constant is added, renamed or moved, so code that compares or switches on these values still compiles. The message dialog builder and the data consent screen also translate their key codes through this method, so they will now receive RECORDING or a zoom value where they used to get NONE for the three keys. They can already get RECORDING from a camera key, so this is probably harmless, but it is worth checking how each of them treats a key it has no use for.

One thing I deliberately leave alone is that translating a key has a side effect at all. The method receives a key code and not the event, so it cannot tell a press from a release, and a caller that translates both sets the trigger twice with the same value. That is equally true of the camera key today. Changing it would mean changing what callers pass, which is a separate matter from supporting these keys.

Tests should pin the three new keys under every camera-key and volume-key setting, to show that neither setting reaches them, and should check that the record key sets CAMERA_KEY while the zoom keys set nothing. For the camera key I would cover unset, RECORDING, GRAB and OFF, checking result and trigger together, with OFF leaving the trigger untouched. For the volume keys, RECORDING must set VOLUME_KEY in both directions and the other modes must set nothing. The fallback is harder to reach, because it needs a setting value outside the three handled ones, so it may have to rest on reading the code.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android key code into a TranslatedKeyCode. Back, enter/D-pad centre, menu and focus
- * keys map to fixed values, and any other code gives NONE. The camera key and both volume keys
- * look up the user's setting in CinemaSettings on every call, so the same key can give different
- * results as the setting changes. When a key press is turned into RECORDING, or into GRAB from the
- * camera key, the method also records the capture trigger with ResearchUtil.
+ * keys map to fixed values, and so do the dedicated record, zoom-in and zoom-out keys found on
+ * external controls such as remotes and grips. Any other code gives NONE. The camera key and both
+ * volume keys look up the user's setting in CinemaSettings on every call, so the same key can give
+ * different results as the setting changes. Whenever a key gives RECORDING or GRAB, the capture
+ * trigger for that key is also recorded with ResearchUtil.
  */
 package com.velnenor.cinemapro.keytranslator;
 
@@ -31,7 +32,7 @@
          */
         NONE,
         /**
-         * For recording key.
+         * For the dedicated record key, and for a camera or volume key that means recording.
          */
         RECORDING,
         /**
@@ -71,22 +72,27 @@
          */
         MANUAL_FOCUS_DOWN,
         /**
-         * For Volume key zoom mode (volume up).
+         * For the dedicated zoom-in key, and for Volume key zoom mode (volume up).
          */
         ZOOM_UP,
         /**
-         * For Volume key zoom mode (volume down).
+         * For the dedicated zoom-out key, and for Volume key zoom mode (volume down).
          */
         ZOOM_DOWN
     }
 
     /**
      * Translate Key Code to TranslatedKeyCode.
+     * <p>
+     * The dedicated record, zoom-in and zoom-out keys have one meaning each and ignore the
+     * camera-key and volume-key settings. A key that gives RECORDING or GRAB also has its capture
+     * trigger recorded.
      * @param keyCode Key Code.
      * @return Translated Key Code.
      */
     public static TranslatedKeyCode translateKeyCode(int keyCode) {
-        // Every branch assigns result, so there is a single return at the end.
+        // Every branch assigns result, so the capture trigger is recorded in one place, just
+        // before the single return at the end.
         TranslatedKeyCode result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -101,39 +107,7 @@
                 result = TranslatedKeyCode.MENU;
                 break;
             case KeyEvent.KEYCODE_CAMERA:
-                // The setting is read on each press, not cached.
-                CameraKey cameraKey = CinemaSettings.getInstance().get(CinemaSettingKeys.KEY_CAMERA_KEY);
-                // An unset camera-key setting behaves like RECORDING, including recording the
-                // CAMERA_KEY trigger.
-                if (cameraKey == null) {
-                    result = TranslatedKeyCode.RECORDING;
-                    ResearchUtil.getInstance().setCaptureTrigger(Event.CaptureTrigger.CAMERA_KEY
-                            .toString());
-                } else {
-                    switch (cameraKey) {
-                        case RECORDING:
-                            result = TranslatedKeyCode.RECORDING;
-                            ResearchUtil.getInstance().setCaptureTrigger(Event.CaptureTrigger
-                                    .CAMERA_KEY.toString());
-                            break;
-                        case GRAB:
-                            result = TranslatedKeyCode.GRAB;
-                            ResearchUtil.getInstance().setCaptureTrigger(Event.CaptureTrigger
-                                    .CAMERA_KEY.toString());
-                            break;
-                        // OFF records no capture trigger.
-                        case OFF:
-                            result = TranslatedKeyCode.OFF;
-                            break;
-                        // An unexpected setting value is logged and falls back to RECORDING, but,
-                        // unlike the RECORDING case, no trigger is recorded.
-                        default:
-                            CamLog.e("Camera key parameter is invalid state.");
-                            result = TranslatedKeyCode.RECORDING;
-                            break;
-                    }
-
-                }
+                result = translateCameraKey();
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -146,12 +120,10 @@
                     result = TranslatedKeyCode.OFF;
                 } else {
                     switch (volumeKey) {
-                        // RECORDING is the only volume-key mode that records a capture trigger,
-                        // and it records VOLUME_KEY.
+                        // RECORDING is the only volume-key mode that starts a capture, so it is
+                        // the only one for which the VOLUME_KEY trigger is recorded.
                         case RECORDING:
                             result = TranslatedKeyCode.RECORDING;
-                            ResearchUtil.getInstance().setCaptureTrigger(Event.CaptureTrigger
-                                    .VOLUME_KEY.toString());
                             break;
                         case VOLUME:
                             result = TranslatedKeyCode.VOLUME;
@@ -181,6 +153,18 @@
 
                 }
                 break;
+            // A dedicated record key always means recording. It does not follow the camera-key
+            // setting, so it still records while that setting is GRAB or OFF.
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                result = TranslatedKeyCode.RECORDING;
+                break;
+            // The dedicated zoom keys zoom whatever the volume-key setting is.
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                result = TranslatedKeyCode.ZOOM_UP;
+                break;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                result = TranslatedKeyCode.ZOOM_DOWN;
+                break;
             case KeyEvent.KEYCODE_FOCUS:
                 result = TranslatedKeyCode.FOCUS;
                 break;
@@ -189,7 +173,63 @@
                 result = TranslatedKeyCode.NONE;
                 break;
         }
+        recordCaptureTrigger(keyCode, result);
         return result;
     }
 
+    /**
+     * Translate the camera key according to the user's camera-key setting.
+     * @return RECORDING, GRAB or OFF.
+     */
+    private static TranslatedKeyCode translateCameraKey() {
+        // The setting is read on each press, not cached.
+        CameraKey cameraKey = CinemaSettings.getInstance().get(CinemaSettingKeys.KEY_CAMERA_KEY);
+        // An unset camera-key setting behaves like RECORDING.
+        if (cameraKey == null) {
+            return TranslatedKeyCode.RECORDING;
+        }
+        switch (cameraKey) {
+            case RECORDING:
+                return TranslatedKeyCode.RECORDING;
+            case GRAB:
+                return TranslatedKeyCode.GRAB;
+            case OFF:
+                return TranslatedKeyCode.OFF;
+            // An unexpected setting value is logged and falls back to RECORDING, as an unset one
+            // does.
+            default:
+                CamLog.e("Camera key parameter is invalid state.");
+                return TranslatedKeyCode.RECORDING;
+        }
+    }
+
+    /**
+     * Record which kind of key starts a capture. Results other than RECORDING and GRAB start no
+     * capture and leave the trigger as it is.
+     * @param keyCode Key Code.
+     * @param result Translated Key Code for keyCode.
+     */
+    private static void recordCaptureTrigger(int keyCode, TranslatedKeyCode result) {
+        if (result != TranslatedKeyCode.RECORDING && result != TranslatedKeyCode.GRAB) {
+            return;
+        }
+        String trigger;
+        switch (keyCode) {
+            // The record key is a dedicated capture button like the camera key, so both share
+            // one trigger.
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                trigger = Event.CaptureTrigger.CAMERA_KEY.toString();
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                trigger = Event.CaptureTrigger.VOLUME_KEY.toString();
+                break;
+            // No other key starts a capture.
+            default:
+                return;
+        }
+        ResearchUtil.getInstance().setCaptureTrigger(trigger);
+    }
+
 }
